Opening the announcement comment screen from a notification deletes the matching notification rows immediately, before it is known whether the announcement can be shown. If the device is offline or the fetch fails, the screen closes, the notification is gone, and the user has nothing left to tap.

A notification should be used up only once its announcement is on the screen. Removing it and marking the announcement read should succeed or fail together. The rollback handling for Realm writes, now spelled out at every write in this activity, should exist once. Opening the screen any other way must behave as it does today.

The order of work in setupContent is what causes the problem. As soon as isNotif is read from the intent, a GlobalScope coroutine deletes every NotificationData row that matches eventId, portalId and announcementId. Only after that launch does the main flow check whether the announcement is in RealmManager.realm. The deletion therefore does not depend on the outcome of the load at all.

That matters because loading can end without anything on the screen. When the announcement is not stored and there is no network, the activity shows the zb_no_internet_connection toast and calls onBackPressed. When the request fails, the error callback runs and setData is never reached. In both cases the notification rows are already deleted, or are about to be, although the user has not seen the announcement.

Take a concrete case: eventId is "E1", portalId is "P1", the announcement id is "A7", the device is offline and A7 is not in Realm. Under the present code the coroutine deletes the NotificationData row for A7, count() returns 0, the toast appears and the screen closes. The user comes back online, but the row that led to A7 no longer exists. With the new order the same steps end in the same toast and the same onBackPressed, but nothing has touched the row, so it is still there to open again.

The right moment to use up the notification is the end of setData. Both the stored path and the fetched path pass through it, and by then the view model is bound and the comment card has been shown or hidden. The function also already receives isNotif and already does background work for that case, namely setting read to true. The deletion belongs beside that step, so I move it there and leave only a comment in setupContent that explains why the rows are not touched yet.

I considered keeping the deletion in setupContent and guarding it with the existence check and the network check. That would cover the offline case, but not a request that starts and then fails, because its outcome is unknown at that point. Putting the row back after a failure is worse, since the row would have to be copied first, and a process that dies in between would still lose it. Waiting for setData covers every failing path without listing them.

Once both writes happen at the same point, there is no reason to keep them in separate transactions. Today the deletion can commit while the read update fails, which leaves an announcement that is still unread but has no notification. I put both into one function, consumeNotification, with a single transaction on a single default Realm instance. If either step throws, neither takes effect, and the row remains as the record that this announcement still needs attention.

The second example is the ordinary one: A7 is already stored for event "E1", is unread, and has one notification row. Today one coroutine deletes the row and another, started from setData, sets read to true. Under the new code setData binds A7 and then starts one coroutine, whose transaction deletes the row and sets read to true. The final data is the same, and the only difference is that the deletion happens slightly later.

The queries themselves keep their conditions. The deletion still matches on eventId, portalId and id, and the read update still matches on both id and event. If no announcement matches that pair, findFirst returns null, the read step does nothing, and the deletion still commits. That is the correct result, because setData has shown an announcement by then. If no notification row matches, for example because the activity is recreated with the same intent, deleteAllFromRealm works on an empty result and the transaction is harmless.

The fetched path needs its order preserved. The announcement is written through RealmManager.realm before setData is called, so when the background coroutine opens its own instance, the new record is already committed and can be marked read. This assumes that RealmManager.realm and Realm.getDefaultInstance() use the same Realm file, which is probably so, because the present read update depends on it too. If the insert throws, setData is skipped as it is now, and this time the notification rows survive as well.

The three writes here each spell out the same sequence: begin, commit, and on an exception either cancel or log a warning, then rethrow. After the merge two writes remain, one on the main thread and one in the coroutine, and I want them to roll back in exactly the same way. A small private extension, commitOrRollBack, holds that sequence, and each caller supplies only its write. It catches Exception, keeps the warning text and rethrows, so failures propagate as they do today.

Realm's own executeTransaction is the obvious alternative. I avoid it because some Realm versions can refuse that call on the UI thread, depending on the configuration, and the insert of a fetched announcement runs in the observer that subscribeIoObserveMain presumably places on the main thread. Keeping beginTransaction and commitTransaction leaves that question alone. I also make the helper an ordinary function instead of an inline one, so that a lambda cannot return out of it and skip the commit.

One thing I deliberately leave alone is what happens to an exception in the background coroutine. It is still rethrown inside GlobalScope.launch, which means it reaches the default uncaught exception handling. The comment on the present deletion says that such a failure does not affect the screen, and that is doubtful, so I do not repeat the claim. Changing how background failures are handled is a separate decision.

The launch contract does not change. The header view navigates here with extras, and NotificationHelper builds an Intent for this class, and neither needs anything new. A launch with from_notification false, or without that extra, never reaches consumeNotification, so it neither deletes rows nor marks anything read. Any list that displays NotificationData rows will now keep an entry after a failed open. That is the intended result, but it is worth checking that no such list assumes a tapped entry always disappears.

Tests should first pin down the offline case: with from_notification true, no stored announcement and no network, the NotificationData row must still exist after the screen closes. The same check belongs to a failing request and to a failing insert. For success, both the stored and the fetched path should end with the row gone and read set to true, while a row with the same id under another eventId stays. A last test should make the read update throw and verify that the row is still present, since that is what the shared transaction guarantees.

@@ -1,11 +1,11 @@
 /*
  * Shows the comment list for one announcement, whose id comes from the launching intent.
- * setupContent first sends logged-out users back. When the screen was opened from a notification,
- * it deletes the matching notification rows on a background coroutine. It then reads the
- * announcement from the shared RealmManager realm, or fetches it over the network with an access
- * token and stores it there. setData binds it to the view through AnnouncementCommentsViewModel,
- * with a scroll-to-top callback, and later marks it read in the background when the screen came
- * from a notification.
+ * setupContent first sends logged-out users back. It then reads the announcement from the shared
+ * RealmManager realm, or fetches it over the network with an access token and stores it there.
+ * setData binds it to the view through AnnouncementCommentsViewModel, with a scroll-to-top
+ * callback. Only then, when the screen was opened from a notification, consumeNotification deletes
+ * the matching notification rows and marks the announcement read, in one background transaction.
+ * A load that fails leaves the notification rows in place.
  */
 package com.zoho.backstage.announcements
 
@@ -74,33 +74,8 @@
             return
         }
         val isNotif = intent.getBooleanExtra("from_notification", false)
-        if (isNotif) {
-            // Uses its own default Realm instance, closed by use, because it runs off the main
-            // thread while the main flow continues through the lookup below.
-            GlobalScope.launch {
-                Realm.getDefaultInstance().use { realm ->
-                    realm.beginTransaction()
-                    try {
-                        realm.where<NotificationData>()
-                            .equalTo("eventId", eventId)
-                            .equalTo("portalId", portalId)
-                            .equalTo("id", announcementId)
-                            .findAll().deleteAllFromRealm()
-                        realm.commitTransaction()
-                    } catch (e: Exception) {
-                        // Roll back the open transaction before rethrowing
-                        if (realm.isInTransaction) {
-                            realm.cancelTransaction()
-                        } else {
-                            RealmLog.warn("Could not cancel transaction, not currently in a transaction.")
-                        }
-                        // After rollback the exception is rethrown inside the coroutine, so the
-                        // deletion fails without affecting the screen.
-                        throw e
-                    }
-                }
-            }
-        }
+        // The notification rows are not touched here: setData consumes them once there is an
+        // announcement to show, so a failed load leaves the notification to be opened again.
         // The existence check and findFirst run on the same realm back to back, which the non-null
         // assertion below relies on.
         if (RealmManager.realm.where(Announcement::class.java).equalTo("id", announcementId).count() != 0L) {
@@ -125,23 +100,10 @@
                     .doFinally { hideBaseLoader() }
                     .dropBreadcrumb()
                     .subscribe({ announcement: Announcement ->
-                        val realm = RealmManager.realm
-                        realm.beginTransaction()
-                        try {
-                            // The fetched announcement is stored before setData, so later local
-                            // lookups find it; if the write fails the exception escapes onNext and
-                            // setData is skipped.
-                            realm.insertOrUpdate(announcement)
-                            realm.commitTransaction()
-                        } catch (e: Exception) {
-                            // Roll back the open transaction before rethrowing
-                            if (realm.isInTransaction) {
-                                realm.cancelTransaction()
-                            } else {
-                                RealmLog.warn("Could not cancel transaction, not currently in a transaction.")
-                            }
-                            throw e
-                        }
+                        // The fetched announcement is stored before setData, so later local
+                        // lookups find it; if the write fails the exception escapes onNext and
+                        // setData is skipped, which also keeps the notification rows.
+                        RealmManager.realm.commitOrRollBack { it.insertOrUpdate(announcement) }
                         setData(announcement, isNotif)
                     }) { throwable: Throwable ->
                         val cause: Throwable = throwable.firstNonBreadcrumbCause() ?: return@subscribe
@@ -157,12 +119,17 @@
                         AppUtils2.ignoreError(breadcrumbCause)
                     }
             } else {
+                // Nothing was shown, so the notification rows stay for a later attempt.
                 AppUtils2.showToast(R.string.zb_no_internet_connection)
                 onBackPressed()
             }
         }
     }
 
+    /**
+     * Reached only with an announcement in hand, from the local realm or from the network, which
+     * makes its end the point where a notification counts as opened.
+     */
     private fun setData(announcement: Announcement, isNotif: Boolean) {
         // The toolbar and title are set before the view model is bound.
         setupObservers()
@@ -178,30 +145,34 @@
         } else {
             binding.cardView.hide()
         }
-        if (isNotif)
-            GlobalScope.launch {
-                Realm.getDefaultInstance().use { realm ->
-                    realm.beginTransaction()
-                    try {
-                        // Matches on both id and event, so a record from another event with the
-                        // same id is left alone; if nothing matches, the empty transaction still
-                        // commits.
-                        realm.where<Announcement>().equalTo("id", announcementId)
-                            .equalTo(
-                                "event", eventId
-                            ).findFirst()?.apply { read = true }
-                        realm.commitTransaction()
-                    } catch (e: Exception) {
-                        // Roll back the open transaction before rethrowing
-                        if (realm.isInTransaction) {
-                            realm.cancelTransaction()
-                        } else {
-                            RealmLog.warn("Could not cancel transaction, not currently in a transaction.")
-                        }
-                        throw e
-                    }
+        if (isNotif) {
+            consumeNotification()
+        }
+    }
+
+    /**
+     * Deletes the notification rows that led to this screen and marks the announcement read. Both
+     * happen in one transaction, so a failure in either leaves the notification as it was.
+     */
+    private fun consumeNotification() {
+        // Uses its own default Realm instance, closed by use, because it runs off the main thread.
+        GlobalScope.launch {
+            Realm.getDefaultInstance().use { realm ->
+                realm.commitOrRollBack {
+                    it.where<NotificationData>()
+                        .equalTo("eventId", eventId)
+                        .equalTo("portalId", portalId)
+                        .equalTo("id", announcementId)
+                        .findAll().deleteAllFromRealm()
+                    // Matches on both id and event, so a record from another event with the same
+                    // id is left alone; if nothing matches, the deletion above still commits.
+                    it.where<Announcement>()
+                        .equalTo("id", announcementId)
+                        .equalTo("event", eventId)
+                        .findFirst()?.apply { read = true }
                 }
             }
+        }
     }
 
     private fun setupObservers() {
@@ -218,5 +189,24 @@
         }
     }
 
+    /**
+     * Runs write in a transaction on this realm and commits it. If write or the commit throws, the
+     * open transaction is rolled back and the exception is rethrown to the caller.
+     */
+    private fun Realm.commitOrRollBack(write: (Realm) -> Unit) {
+        beginTransaction()
+        try {
+            write(this)
+            commitTransaction()
+        } catch (e: Exception) {
+            if (isInTransaction) {
+                cancelTransaction()
+            } else {
+                RealmLog.warn("Could not cancel transaction, not currently in a transaction.")
+            }
+            throw e
+        }
+    }
+
     companion object
 }
